The news list always falls back to the bundled trade logo when an item has no usable image: no attached files, an empty file list, or a first file whose id is "0". Screens that show news cannot pick their own placeholder, and cannot leave such rows without an image. The fallback drawable should be a choice of the code that creates the adapter. It should be changeable later, and it should allow showing no image at all. Existing screens that do not ask for anything should keep showing the trade logo exactly as today.

Today the adapter has two places in getView that handle a row without a usable image. The first is the inner else, taken when the first FileBean's id equals "0". The second is the outer else, taken when getCfile returns null or an empty list. Both do the same two things. They cancel any pending ImageLoader task bound to the recycled ImageView, then set the drawable from R.drawable.trade_logo. The resource is written into both lines, so the only way a screen could show something else is to copy the whole adapter.

The news list is built in two places in the program, a fragment and an activity. Both use the two-argument constructor and later replace or clear the public list field. That is why the existing constructor has to keep working and keep its result. I leave the list field, its comment and getCount alone, since the callers read and assign that field directly.

I want a per-adapter setting for the fallback drawable. It should be settable when the adapter is created and changeable afterwards. The existing constructor chains into a new three-argument one and passes R.drawable.trade_logo, so every current caller gets the same image as before. The new constructor stores the resource id in a private int field. A setter changes the field and calls notifyDataSetChanged so the visible rows redraw with the new placeholder. A matching getter returns the current value. If the setter is handed the value already in use, it returns early and skips a needless redraw.

The alternative the code suggests is to leave the two branches as they are and only change the constant in each. That keeps the duplication the task is really about. Two copies of cancel-then-set must stay in step, and the comment explaining the cancellation sits above only one of them. So I move both branches into one private helper that takes the ImageView. It cancels the display task and then applies the configured drawable. The comment about a late load overwriting the fallback moves onto that helper. It now describes both call sites, not only the "0" case.

I also considered passing a Drawable instead of a resource id. A resource id fits better with how the file already works. It already resolves drawables through mContext.getResources().getDrawable when it needs them, and an int is cheap to store and compare. A Drawable instance shared across many rows can also carry state between ImageViews, which I would rather not introduce. Resolving the id per row keeps the current behaviour for the default logo exactly as it is.

The one edge case worth a decision is an id of 0. Resources.getDrawable(0) would throw, and 0 is the natural "no resource" value on Android. So I give it a meaning: with 0 configured, the helper still cancels the pending task, then calls setImageDrawable(null). That clears the ImageView. This matters for recycled rows. Without clearing, a row that once showed a downloaded image would keep showing it after being reused for an item with no files, which is wrong. Negative or otherwise invalid ids still reach getDrawable and fail as they would for any bad resource, and I do not add a separate guard for them.

The branch that actually loads an image does not change. When the first file's id is not "0", displayImage is still called with the same URL string built from fb.getId(), and the fallback setting has no influence there. The header comment at the top of the file says absent, empty or "0" cases fall back to the bundled trade logo. That becomes inaccurate, so I reword it to say they fall back to the configured drawable, which is the trade logo unless the caller picks another one or none. The short comment above the getCfile check that mentions "the default logo" gets the same correction.

Two examples show the difference. First, an item whose getCfile returns an empty list, in an adapter built with the two-argument constructor. Today the outer else sets trade_logo. Afterwards the helper runs with fallbackResId equal to R.drawable.trade_logo, so the row shows the same trade logo. Second, an item whose first file has id "0", in an adapter built with the three-argument constructor and a fallback of 0. Today that row would show trade_logo. Afterwards the pending task is cancelled and the ImageView is cleared, so the row shows no image. An item whose first file has id "42" still triggers displayImage with "...show.html?id=42" in both cases.

A test should cover a few behaviours. The two-argument constructor must report R.drawable.trade_logo from the getter. For each of the null, empty and "0" inputs, getView must set the configured drawable. A fallback of 0 must leave the ImageView with a null drawable. Calling the setter with a new id must change the getter's result and notify observers. Calling it with the same id must not notify them. A row that first loads a real image and is then recycled for a file-less item must end up showing the fallback, not the old image.

Nothing outside the adapter needs to change. Both existing call sites keep compiling and behave as they do now. The new constructor and the setter are there for any screen that later wants a different placeholder, or a blank image for news without pictures.

@@ -2,7 +2,8 @@
  * Fills list rows for NewsEntity items, each showing a title and an image. The image is taken from
  * the first attached file. A row view is inflated once and its views are cached in a ViewHolder.
  * Images load through the shared ImageLoader by file id. An absent file list, an empty file list,
- * or a first file whose id is "0" falls back to the bundled trade logo.
+ * or a first file whose id is "0" falls back to the fallback drawable, which is the bundled trade
+ * logo unless the caller picks another one or none at all.
  */
 package com.synerex.mobile.metting.adapter;
 
@@ -28,9 +29,39 @@
 	 * constructor.
 	 */
 	public List<NewsEntity> list = null;
+	/**
+	 * Drawable resource shown for rows without a usable image. 0 leaves such rows without any
+	 * image. The two-argument constructor uses the bundled trade logo.
+	 */
+	private int fallbackResId;
 	public NewsAdapter(Context context,List<NewsEntity> list){
+		this(context, list, R.drawable.trade_logo);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows without a usable image show the given
+	 * drawable resource instead of the trade logo. Passing 0 leaves those rows without an image.
+	 */
+	public NewsAdapter(Context context,List<NewsEntity> list,int fallbackResId){
 		this.mContext = context;
 		this.list = list;
+		this.fallbackResId = fallbackResId;
+	}
+
+	/**
+	 * Changes the drawable shown for rows without a usable image and redraws the list. Passing 0
+	 * leaves those rows without an image.
+	 */
+	public void setFallbackImage(int resId) {
+		if (fallbackResId == resId) {
+			return;
+		}
+		fallbackResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackImage() {
+		return fallbackResId;
 	}
 	
 	@Override
@@ -69,7 +100,7 @@
 
 		// The item's attached files. Only index 0 matters here.
 		List<FileBean> fbList = tableBean.getCfile();
-		// Only the first attached file is used as the row image; with no files, the default logo.
+		// Only the first attached file is used as the row image; with no files, the fallback drawable.
 		if(fbList != null && !fbList.isEmpty()){
 			FileBean fb = fbList.get(0);
 			// The file's id must be non-null, since equals is called on it. An id of "0" counts as
@@ -77,16 +108,26 @@
 			if(!fb.getId().equals("0")){
 				ImageLoader.getInstance().displayImage("http://203.0.113.1:8082/rest/download/show.html?id="+fb.getId(), holder.find_list_item_iv);
 			}else{
-				// Cancels any earlier request still bound to this recycled ImageView before the
-				// fallback is set, so a late load cannot replace it.
-				ImageLoader.getInstance().cancelDisplayTask(holder.find_list_item_iv);
-				holder.find_list_item_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.trade_logo));
+				showFallback(holder.find_list_item_iv);
 			}
 		}else{
-			ImageLoader.getInstance().cancelDisplayTask(holder.find_list_item_iv);
-			holder.find_list_item_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.trade_logo));
+			showFallback(holder.find_list_item_iv);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the fallback drawable in the given row image. Any earlier request still bound to this
+	 * recycled ImageView is cancelled first, so a late load cannot replace the fallback. With a
+	 * fallback of 0, the image is cleared instead.
+	 */
+	private void showFallback(ImageView iv) {
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		if (fallbackResId != 0) {
+			iv.setImageDrawable(mContext.getResources().getDrawable(fallbackResId));
+		} else {
+			iv.setImageDrawable(null);
+		}
 	}
 	
 	private final class ViewHolder {
